On the avatar upload screen, pressing the head picture can only lead to replacing it. Users cannot look at the stored picture in full before they confirm it and move on to the review step, so a badly framed photo is easily missed.

Let a long press on the picture show it full screen, and let a tap or Back close it. It should always match what the server last returned. If there is no stored picture, a long press should act as it does today. A normal tap must still start choosing a picture.

The avatar area, `binding.rlImg`, has one gesture at the moment. Its `clickNoRepeat` handler calls `LibsManager.getUserManager().makeHeadPic()`, and the comment there says that the picker dialog opens later, when `onEvent` receives code 514. There is no long-click listener in `initData`, so holding the area and releasing it counts as an ordinary click. A user who holds the picture to see it better is therefore sent towards replacing it.

That is a real gap on this screen, because its whole purpose is to get one good picture in place before the review. The stored picture is known as soon as a `USER_INFO_CODE` reply arrives, since `handleMessageInfo` casts `msg.obj` to `UserDetailInfo` and tests `userInfo.odooInfoVO.headUrl`. Nothing more is needed from the server. The screen only has to remember that URL and offer a larger view of it.

I choose a long press over a tap because the tap already has a meaning that users depend on. Opening the preview on tap and moving the replacement into the preview would add a step for everybody, including users who have no picture yet. A visible preview button would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. A long press adds the view and leaves the tap handler as it is.

For the preview itself I use a plain `Dialog`, which the class already uses for `takePhotoDialog`, with the platform style `Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` created in code. A separate activity would need a manifest entry and would send this screen through another resume, which probably means another fetch. Reusing `takePhotoDialog` would be wrong, because that dialog is styled and filled for the picker, and its `isShowing` check guards the opening of the picker.

The URL goes into a `currentHeadUrl` field, which is written in one place, `updateHeadPreview`, called right after the cast in `handleMessageInfo`. I do not keep the path that the picker returns. The server's answer should decide what the user sees, and a local path could show a picture that was never stored. Calling the method before the null branch means that both outcomes, a URL and no URL, reach the field through the same line.

The return value of the long-click listener matters here. `showHeadPreview` returns false when `currentHeadUrl` is null or empty, and Android then still delivers the click on release. A user without a picture who holds the area gets exactly what happens today, namely `makeHeadPic()`. When a picture exists, the method returns true, so the press is consumed and the picker flow does not start behind the preview.

Take a reply whose `headUrl` is "head/42.jpg". Under the present lines, a long hold on `rlImg` ends in `makeHeadPic()`, the same as a short tap. With the new lines `currentHeadUrl` becomes "head/42.jpg", the hold loads that URL into `headPreviewIv` and shows the dialog, and `makeHeadPic()` is not called. A short tap still calls it. If `headUrl` is null instead, `currentHeadUrl` stays null, `showHeadPreview` returns false, and the hold calls `makeHeadPic()` on release, both before and after the change.

The empty string needs its own thought. The existing comment says that any non-null value, even an empty string, enables OK, and I leave that rule alone. For the preview, however, an empty URL has nothing to load and would give the user a plain black screen. I therefore treat empty like null in the preview only, by using `isNullOrEmpty`. The two rules differ on purpose: one decides whether the user may continue, the other whether there is something to show.

A reply can also arrive while the preview is open, for example after the app returns from the background. If the method only stored the URL, the preview could go on showing a picture that the server no longer holds. `updateHeadPreview` therefore checks `headPreviewDialog.isShowing`. With a usable URL it loads that URL into the open preview, and with a null or empty URL it dismisses the dialog. When the preview is closed it only updates the field, because the next opening loads the image anyway.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation or a finish with the preview open would otherwise leak the window. I dismiss it in `onDestroy`, next to the EventBus unregister. Since `headPreviewDialog` is a `lateinit` property assigned from `initData`, I check `isInitialized` first, so that an activity destroyed before its setup completes does not throw there. Calling `dismiss` on a dialog that is not showing is harmless, so no further check is needed.

Callers are not affected. `SplashActivity`, `AuthActivity`, `CodeLoginActivity` and the others start the screen through `launchActivity` with a context, and the preview needs no extra from them. `LoginTest` builds the activity with Robolectric, so its setup probably runs `initHeadPreview` as well, which only constructs a view and a dialog. One assumption remains to be checked: `GlideUtil.loadImg` should accept a plain `ImageView`. It should also not apply a circular crop of its own, because that would defeat the purpose of the preview.

A test should pin down the gesture rules first. After a `USER_INFO_CODE` message with "head/42.jpg", a long click on `rlImg` should be consumed and a full-screen dialog should be showing, and clicking its image should close it. After a message with a null `headUrl`, and likewise with an empty one, the long click should not be consumed and no dialog should appear. Two further cases are worth having: a null reply while the preview is open closes it, and destroying the activity with the preview open leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import com.hjq.toast.ToastUtils
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.activity.base.BaseActivity
@@ -51,6 +52,20 @@
      * opening.
      */
     private lateinit var takePhotoDialog: Dialog
+    /**
+     * Full-screen view of the stored head image, opened by a long press on the avatar area. Created
+     * once by initHeadPreview and reused.
+     */
+    private lateinit var headPreviewDialog: Dialog
+    /**
+     * The only content of headPreviewDialog; its image is loaded again on each opening.
+     */
+    private lateinit var headPreviewIv: ImageView
+    /**
+     * Head URL from the latest USER_INFO_CODE reply. It is null until a reply arrives and while the
+     * server holds no picture.
+     */
+    private var currentHeadUrl: String? = null
 
     override fun initView() {
         super.initView()
@@ -66,6 +81,9 @@
     override fun initData() {
         super.initData()
         binding.titleBar.leftView.clickNoRepeat { onBackPressed() }
+        initHeadPreview()
+        // A long press that opens the preview is consumed; otherwise it still ends as a click.
+        binding.rlImg.setOnLongClickListener { showHeadPreview() }
         binding.rlImg.clickNoRepeat {
             // The dialog is not opened here; it opens only when onEvent receives code 514.
             LibsManager.getUserManager().makeHeadPic()
@@ -99,6 +117,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open preview would leak its window; an activity destroyed before initData has none.
+        if (::headPreviewDialog.isInitialized) {
+            headPreviewDialog.dismiss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +160,8 @@
                 // The cast assumes USER_INFO_CODE replies carry a UserDetailInfo; any other object
                 // throws ClassCastException.
                 val userInfo = msg.obj as UserDetailInfo
+                // The preview follows the server's answer, never the local path of a picked photo.
+                updateHeadPreview(userInfo.odooInfoVO.headUrl)
                 // Only null counts as missing: a null headUrl shows the default image and disables
                 // OK, while any non-null value, even an empty string, enables it.
                 if (userInfo.odooInfoVO.headUrl == null) {
@@ -176,6 +200,46 @@
         val request = AccountRequest(this@LoginUploadAvatarActivity, IHttpUrl.USER_SELF_URL, RequestTypeCode.USER_INFO_CODE)
         val param = HashMap<String, Any>()
         request.requestActions(param, 0, null)
+    }
+
+    private fun initHeadPreview() {
+        headPreviewIv = ImageView(this)
+        // The whole picture has to be visible, so it is scaled to fit instead of cropped.
+        headPreviewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The image fills the dialog, so a tap anywhere closes it; Back works by default.
+        headPreviewIv.setOnClickListener { headPreviewDialog.dismiss() }
+        headPreviewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        headPreviewDialog.setContentView(headPreviewIv)
+    }
+
+    /**
+     * Opens the stored head image full screen. Returns false when there is no picture to show, so
+     * that the long press goes on to count as a normal click.
+     */
+    private fun showHeadPreview(): Boolean {
+        val headUrl = currentHeadUrl
+        // An empty URL has nothing to load and would only give a black screen.
+        if (headUrl.isNullOrEmpty()) return false
+        if (!headPreviewDialog.isShowing) {
+            GlideUtil.loadImg(headUrl, headPreviewIv)
+            headPreviewDialog.show()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the head URL of the latest reply and brings a preview that is already open in line
+     * with it.
+     */
+    private fun updateHeadPreview(headUrl: String?) {
+        currentHeadUrl = headUrl
+        // A closed preview needs nothing more, because showHeadPreview loads the image on opening.
+        if (!headPreviewDialog.isShowing) return
+        if (headUrl.isNullOrEmpty()) {
+            headPreviewDialog.dismiss()
+        } else {
+            GlideUtil.loadImg(headUrl, headPreviewIv)
+        }
     }
 
     private fun showTakePhotoDialog() {
